The close checks start child JVMs that open the grid form and close it at once. This probably happens before the form's rows have come in from the server. So the case that matters most to users is never exercised: closing a form whose grid is filled and whose connection has already delivered data. I want the close checks to also cover that case. The child program should wait until the grid holds the Biolife rows, report what it got, and then close. The test should confirm that this program still ends cleanly.

The test class starts d2jserver on a daemon thread and the gridapp applet in the same JVM. It then reads the applet's grid. For the close behaviour it relies on child JVMs. closeInChild builds a command that runs the same java binary with the same class path and `gridappTest` as the main class. main then starts the applet, prints "closing", dispatches WINDOW_CLOSING to `global.gridform.form1` on the event thread, and sleeps ten seconds before printing "still running". assertEnded waits up to 30 seconds for the child and requires exit value 0. It also requires the output to contain "closing".

Two children are checked today. One is started before the server, so its form cannot connect. The other is started from closingTheFormEndsItsProgram while the server is up. The second one dispatches WINDOW_CLOSING right after `AppletLauncher.start` returns. In the parent, setup has to poll for up to 200 times 25 ms before the grid holds 5 rows with a non-null last cell. So the rows arrive on the network thread some time after the applet is started. In the child, therefore, the close almost certainly happens while the data is still on its way, or before the query is even answered.

That leaves a gap. The state a real user closes from is a form showing its rows, with a connection that has already done a round trip. None of the children reaches that state. A network thread that keeps the JVM alive once data has flowed, or a close handler that only works before the grid is filled, would go unnoticed. I want a third close case in which the child waits for its rows, reports what it saw, and only then closes.

The simplest way to steer the child is a command-line argument to main. The child already runs main, so passing the argument "loaded" through closeInChild keeps everything on the one path the test uses today. I make closeInChild take varargs. Its existing no-argument calls, in setup for withoutServer and in closingTheFormEndsItsProgram, then still compile and produce exactly the same command. That command is the java path, "-cp", the class path and "gridappTest". With "loaded" the same list gets one more element at the end. To append cleanly, the command becomes a List<String> handed to the ProcessBuilder constructor that takes a list. List and ArrayList are already imported for the header check.

The wait for rows already exists inside startServerAndApplet. It is a loop of at most 200 rounds that stops when `getNumRows() == 5` and `getCellText(8, 5) != null`. Copying that loop into main would leave two spellings of "the rows have arrived". I would rather move it into a small static helper that takes the GridPanel. Setup calls it on `grid` and the child calls it on its own panel. The comment about rows arriving on the network thread moves with the loop. Setup's behaviour stays the same: same bound, same condition, same sleep.

In the child, once the wait ends, I print the row count. When there is at least one row I also print the text of cell (1, 1). I only read that cell when the count is positive, because reading a cell of an empty grid may not be safe. I don't want a failed load to turn into an exception that hides the count. Both lines are printed before "closing". This order mirrors what the program did, so a reader of the output sees the data first and then the close.

assertEnded gets a varargs list of texts the output must contain, each checked with the whole output as the failure message. That matches how it already reports the "closing" check. Called with no extra texts, it behaves exactly as today, so the two existing calls keep their meaning. The new test calls it with "rows 5" and "first cell 90020". Both values already stand in this file: gridShowsBiolifeFromServer expects 5 rows and "90020" in cell (1, 1).

Should the new case go into closingTheFormEndsItsProgram or a separate test? I keep it separate. A failure should say which situation broke. Also, the existing test carries the withoutServer child, whose meaning is tied to setup. The new test is named after the case it covers: the form closes after its rows have arrived.

An unknown argument should not silently fall back to the immediate close. If it did, a typo in a future test would quietly cover the wrong case. So main rejects any argument other than "loaded" with an IllegalArgumentException. The child then exits with a non-zero status and assertEnded reports the output. A main without arguments behaves as before, which is exactly what the two existing children rely on.

Here is how the output differs. Today a child run with the server prints "closing" and ends, and nothing about the grid appears. Under the new lines, closeInChild() with no argument still prints only "closing". closeInChild("loaded") prints "rows 5", then "first cell 90020", then "closing", and should end with exit value 0. Suppose the data never arrives within the wait. The child then prints "rows 0" and no "first cell" line. The assertion on "rows 5" fails with that output as its message, instead of passing vacuously.

The wait in the child is the same bounded loop as in setup, so it adds at most about five seconds. assertEnded's 30-second limit still covers JVM start, the wait and the close. If the program does not end by itself, the ten-second sleep still leads to "still running", and the 30-second limit still catches a hang. I also considered waiting in the child through a listener on the grid instead of polling. But the file polls everywhere else and GridPanel offers no notification here, so polling through the shared helper is the consistent choice.

The child connects to the server in the parent JVM, and that server uses the H2 URL set before it started. The child needs no property of its own, and its rows come from the same in-memory database as the parent's. The parent's own applet keeps its existing connection while the new child runs, and the server probably handles each connection on its own thread. This is the same situation as the existing with-server child.

The header comment says the close checks run in child JVMs through main. I extend it to say that one child waits for its rows before it closes. The javadoc of main gets the same addition, so that the "loaded" argument is described where it is read. Nothing outside this class calls main or the helpers, and the static grid that the other tests read is filled exactly as before.

@@ -3,8 +3,8 @@
  * an in-memory H2 database. It then checks the grid of the applet's form: its headers and cells,
  * clicks that select a cell and scroll, and that closing the form ends its program. Those close
  * checks run in child JVMs through main. One child starts before the server, so the case where the
- * form cannot reach the server is covered too. startServerAndApplet fills the shared static grid,
- * which the tests read.
+ * form cannot reach the server is covered too, and another waits until its grid holds the rows
+ * before it closes. startServerAndApplet fills the shared static grid, which the tests read.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -67,8 +67,12 @@
 		}
 		AppletLauncher.start("gridapp", 400, 300);
 		grid = global.gridform.form1.dbgrid1.panel;
+		waitForRows(grid);
+	}
+
+	static void waitForRows(GridPanel g) throws InterruptedException {
 		// The rows come in on the network thread; the last cell of the last row ends them.
-		for (int i = 0; i < 200 && !(grid.getNumRows() == 5 && grid.getCellText(8, 5) != null); i++)
+		for (int i = 0; i < 200 && !(g.getNumRows() == 5 && g.getCellText(8, 5) != null); i++)
 			Thread.sleep(25);
 	}
 
@@ -122,14 +126,20 @@
 		robot.waitForIdle();
 	}
 
-	static Process closeInChild() throws Exception {
+	static Process closeInChild(String... args) throws Exception {
 		// Starts a JVM from the same java.home and class path with gridappTest as its main class,
-		// so the child runs main below; its stderr is merged into its output.
-		return new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", System.getProperty("java.class.path"), "gridappTest")
-			.redirectErrorStream(true).start();
+		// so the child runs main below with args; its stderr is merged into its output.
+		List<String> command = new ArrayList<>();
+		command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
+		command.add("-cp");
+		command.add(System.getProperty("java.class.path"));
+		command.add("gridappTest");
+		for (String a : args)
+			command.add(a);
+		return new ProcessBuilder(command).redirectErrorStream(true).start();
 	}
 
-	static void assertEnded(Process p) throws Exception {
+	static void assertEnded(Process p, String... expected) throws Exception {
 		// Waits up to 30 seconds; a child still running then is killed and the test fails.
 		boolean ended = p.waitFor(30, TimeUnit.SECONDS);
 		if (!ended) p.destroyForcibly();
@@ -139,6 +149,9 @@
 		// The child's output is the failure message, and "closing" shows that main reached the
 		// close.
 		assertTrue(out, out.contains("closing"));
+		// Each expected text must also stand in the output.
+		for (String e : expected)
+			assertTrue(out, out.contains(e));
 	}
 
 	@Test
@@ -148,13 +161,34 @@
 		assertEnded(withoutServer);
 	}
 
-	/** The grid program that the last test closes: starts gridapp and closes its form's window. */
+	@Test
+	public void closingTheFormAfterItsRowsArriveEndsItsProgram() throws Exception {
+		// The child waits for the Biolife rows and prints what it got before it closes.
+		assertEnded(closeInChild("loaded"), "rows 5", "first cell 90020");
+	}
+
+	/**
+	 * The grid program that the close tests run: starts gridapp and closes its form's window. With
+	 * the argument "loaded" it first waits for the grid's rows and prints their count and first cell.
+	 */
 	public static void main(String[] args) throws Exception {
+		// Any other argument is a mistake in the calling test, so the program fails instead of
+		// closing at once.
+		boolean loaded = args.length > 0 && args[0].equals("loaded");
+		if (args.length > 1 || (args.length == 1 && !loaded))
+			throw new IllegalArgumentException("unknown arguments: " + String.join(" ", args));
 		// Prints "closing" and then sends WINDOW_CLOSING to the form on the event thread. The
 		// ten-second sleep leaves the program time to end by itself before "still running" is
 		// printed.
 		AppletLauncher.start("gridapp", 400, 300);
 		final Frame f = global.gridform.form1;
+		if (loaded) {
+			GridPanel g = global.gridform.form1.dbgrid1.panel;
+			waitForRows(g);
+			int rows = g.getNumRows();
+			System.out.println("rows " + rows);
+			if (rows > 0) System.out.println("first cell " + g.getCellText(1, 1));
+		}
 		System.out.println("closing");
 		EventQueue.invokeAndWait(() -> f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING)));
 		Thread.sleep(10000);
